Every pass blends the same way: begin always turns blending on with source alpha over one-minus-source-alpha, for colour and alpha alike. When a pass draws into its own framebuffer, which begin clears to transparent black, the alpha stored there comes out squared. A half-transparent stroke leaves 0.25 instead of 0.5, so any later pass that reads that alpha gets a wrong mask. A pass also cannot opt out of blending at all. Passes should be able to choose, through their config, whether they blend and which blend functions they use, with separate functions for alpha. Passes that do not opt in must behave exactly as they do now.

Right now begin(fbo) binds and clears the framebuffer to (0, 0, 0, 0) when isUsingFBO is set, then calls beginGl. beginGl enables GL_DITHER and GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) without any condition. endGl disables blending and dithering. PassConfig has no field for blending, so a subclass that overrides generatePassConfig can change the framebuffer, its size and the vertex shader, but not how fragments are combined.

The single blend function is fine for colour but wrong for alpha when the target is one of these cleared framebuffers. A fragment with alpha a lands on a destination alpha of 0, and the stored alpha is a times a plus 0 times (1 minus a), so a squared. For a = 0.5 the framebuffer ends up holding 0.25. The colour channels get rgb times 0.5, which is what a painter wants. Alpha only comes out right when the source is fully opaque or fully transparent. The framebuffer textures are handed on through getFBOTexture to later passes and composites, so this squared alpha probably turns into a mask that is too faint. The usual fix is to keep the colour functions and blend alpha with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. With that, the same fragment stores 0.5 * 1 + 0 = 0.5, and the colour stays at rgb times 0.5.

Some passes also have no reason to blend. A pass that overwrites every pixel of a cleared target with one full-plane quad gains nothing from it. Forcing blending on means such a pass pays for it and inherits whatever the functions do to its alpha.

The config already carries the per-pass knobs for the framebuffer, its scale and the vertex shader, and subclasses set up their behaviour by filling one in generatePassConfig. So the new options go into PassConfig as public fields, in the same style as isUsingFBO and fboScale: isBlending, blendSrcFunc, blendDstFunc, blendSrcAlphaFunc and blendDstAlphaFunc. All of them default to today's behaviour, which is blending on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for both colour and alpha. Every existing pass and every subclass that builds its config with new PassConfig() then keeps drawing exactly as before. I also considered making subclasses override beginGl. It is package-private, and a subclass in the mexico package could not override it, so the config is the better place.

In beginGl, when the colour and alpha pairs are equal I keep calling glBlendFunc, so the GL calls a default pass makes stay the same. Only when they differ does it call glBlendFuncSeparate, which GL20 provides. A small helper on PassConfig answers whether the alpha pair differs, which keeps the condition readable. GL_DITHER stays enabled in both cases, because dithering is separate from blending.

The case where blending is off needs care. If beginGl simply skipped enabling it, a pass could run with blending still on from something else in the frame, because the blend state is global. So when isBlending is false, beginGl explicitly disables GL_BLEND. endGl can then stay exactly as it is and always disable blending, since that matches the state either branch leaves behind. I add a short comment on endGl saying so, so nobody later "fixes" it to be conditional.

The class header comment says begin "enables blending", and that is no longer always true, so it has to change. The begin(fbo) comment already explains the clear to transparent black. I add a sentence there about the squared alpha under the default functions and point to the config, because that is where someone reading about the clear needs the warning. The PassConfig comment lists the defaults, so it gains the blending default too.

Subclasses such as Blur call begin and end with another framebuffer, and that path goes through the same beginGl. They pick up the config's blend settings with no change of their own. Dye overrides begin, and Composed overrides bindAndRender and calls end. Both probably still reach beginGl and endGl through super, and either way their defaults keep them unchanged. Nothing that callers pass today changes meaning, and no signature changes.

Some things stay out of scope. I add no validation of the GL enum values, because the other config fields are trusted in the same way. I also leave out a blend equation option and constant blend colour, since nothing here needs them.

A test on a GL-backed harness should pin down a few things. First, with isUsingFBO set and the blend fields left at their defaults, drawing a quad of alpha 0.5 into a cleared RGBA8888 pass framebuffer reads back alpha near 0.25, unchanged from today. Second, with blendSrcAlphaFunc set to GL_ONE it reads back near 0.5 while the colour matches the default case. Third, with isBlending false the framebuffer holds the fragment values unblended even if GL_BLEND was enabled before begin, and GL_BLEND is disabled after end in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs one full-plane shader pass. The constructor compiles the shaders, sizes an optional
  * framebuffer and builds a plane mesh. Each draw is begin, render, end, or bindAndRender for all
- * three. begin binds and clears the framebuffer when the config uses one, enables blending and
- * uploads the camera matrices. render binds an optional texture and draws the plane, and end
+ * three. begin binds and clears the framebuffer when the config uses one, sets up blending as the
+ * config asks and uploads the camera matrices. render binds an optional texture and draws the
+ * plane, and end
  * undoes the setup in reverse order. Subclasses change the pass by overriding generatePassConfig.
  */
 package com.google.pixel.livewallpaper.surfandturf.glutils;
@@ -106,7 +107,10 @@
 
     /**
      * The parameter shadows the field, so callers can draw into another framebuffer; the same one
-     * must then be passed to end. The target is cleared to transparent black.
+     * must then be passed to end. The target is cleared to transparent black. With the default
+     * blend functions, alpha drawn onto that cleared target is multiplied by itself (0.5 is stored
+     * as 0.25); a pass whose alpha is read back can set separate alpha blend functions in its
+     * config.
      */
     public void begin(final FrameBuffer fbo) {
         if (config.isUsingFBO) {
@@ -122,10 +126,24 @@
 
     }
 
+    /**
+     * Blending follows the config. When it is off, blending is disabled here so that state left by
+     * earlier drawing does not leak into this pass. Matching color and alpha functions use
+     * glBlendFunc, differing ones use glBlendFuncSeparate.
+     */
     void beginGl() {
         Gdx.gl.glEnable(GL20.GL_DITHER);
+        if (!config.isBlending) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+            return;
+        }
         Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        if (config.hasSeparateAlphaBlend()) {
+            Gdx.gl.glBlendFuncSeparate(config.blendSrcFunc, config.blendDstFunc,
+                    config.blendSrcAlphaFunc, config.blendDstAlphaFunc);
+        } else {
+            Gdx.gl.glBlendFunc(config.blendSrcFunc, config.blendDstFunc);
+        }
     }
 
     public void render() {
@@ -158,6 +176,10 @@
         }
     }
 
+    /**
+     * Blending is disabled whether or not this pass enabled it, which matches the state beginGl
+     * leaves when blending is off.
+     */
     void endGl() {
         Gdx.gl.glDisable(GL20.GL_BLEND);
         Gdx.gl.glDisable(GL20.GL_DITHER);
@@ -278,11 +300,17 @@
 
     /**
      * PassConfig is an inner class, so creating one requires an enclosing pass. By default the
-     * pass draws straight to the bound target, at scale 1, with the base vertex shader.
+     * pass draws straight to the bound target, at scale 1, with the base vertex shader, blending
+     * source alpha over one minus source alpha for both color and alpha.
      */
     public class PassConfig {
 
         public boolean isUsingFBO = false;
+        public boolean isBlending = true;
+        public int blendSrcFunc = GL20.GL_SRC_ALPHA;
+        public int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+        public int blendSrcAlphaFunc = GL20.GL_SRC_ALPHA;
+        public int blendDstAlphaFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
         public boolean isFloatTexture = false;
         public float fboScale = 1.0f;
         public String vertexShaderPath = "glsl/base/base";
@@ -294,5 +322,12 @@
         public PassConfig() {
 
         }
+
+        /**
+         * True when the alpha blend functions differ from the color ones.
+         */
+        public boolean hasSeparateAlphaBlend() {
+            return blendSrcAlphaFunc != blendSrcFunc || blendDstAlphaFunc != blendDstFunc;
+        }
     }
 }
